On the welcome screen, tapping the import button does nothing at all. There is no screen change and no message, so users cannot tell whether the tap registered or the feature failed. The tap should clearly tell them that import is not available yet.

In `onCreate` the activity registers itself as the click listener for `logInButton`, `signUpButton` and `importButton`. In `onClick` each view is matched by reference. Sign-up and log-in each start their activity. The `importButton` branch is empty, so a tap there gets no response. A button that is wired up, looks tappable and then stays silent reads to a user as a broken app or a missed tap, and they will likely keep tapping it.

I could hide or disable the button instead, but that belongs in the layout and may change what the screen looks like. I could also drop the listener, but then the click handling that `onCreate` sets up would no longer cover every button. Keeping the button live and giving a short, explicit message is the least invasive fix. It leaves every other path alone. A `Toast` is the natural choice here because the activity is already a `Context` and the message needs no follow-up action. I am writing the text as a literal so the change stays within this class. If the strings resources are later extended, the text can move there without touching the logic.

The sign-up and log-in branches stay exactly as they are. The comment in `onClick` stays true, since each registered listener still lands in exactly one branch. The header comment currently says only that the buttons open login or registration. It should also mention what the import button does now. The change needs a new import, `android.widget.Toast`, and that is the only other adjustment. A test should check that a click on `importButton` shows the notice and starts no activity, and that `signUpButton` and `logInButton` still launch `RegisterActivity` and `LoginActivity`.

For example, today a tap on `signUpButton` starts `RegisterActivity`, and a tap on `importButton` produces nothing. After the change the sign-up tap behaves the same. The import tap shows a short "Import is not available yet." message and the user stays on the welcome screen.

@@ -2,13 +2,15 @@
  * Serves as the entry screen. When the saved login data holds a non-empty auth token, it launches
  * the contacts screen as a fresh task without animation and finishes itself. It still goes on to
  * set up a swipeable pager of welcome titles from a string array, with a page indicator attached.
- * Its buttons open login or registration.
+ * Its buttons open login or registration; the import button only shows a short notice that
+ * import is not available yet.
  */
 package com.talneRo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -73,7 +75,9 @@
             startActivity(new Intent(this, LoginActivity.class));
 
         } else if (v == binding.importButton) {
-
+            // Import has no screen behind it yet; tell the user instead of silently ignoring the
+            // tap, which would look like an unresponsive or broken button.
+            Toast.makeText(this, "Import is not available yet.", Toast.LENGTH_SHORT).show();
         }
     }
 }
